On the secure-phone (policy) binding screen, one back press or one tap on the back icon logs the user out at once. The login record, the stored name, password and type, and the cookie are all wiped, with no warning. An accidental tap throws away the whole session. In policy mode, leaving should first ask whether the user really wants to quit and explain that they will have to log in again. Only a confirmed exit should clear the login state. The question should survive a rotation, and the screen should not leak it. Outside policy mode, back should behave as it does today.

Today `onKeyDown` catches the first key-down of the back key. If `isPolicyMode()` is true it calls `clearLoginState()`, then calls `finish()` and consumes the event. `clearLoginState()` is not a cosmetic reset. It nulls the login record, blanks the stored name, password and mine type, clears the "cid" cookie and dispatches "call_server_method_logout_ok". A single keypress in policy mode therefore ends the session with nothing in between. The inline comment in `onKeyDown` states the intent: in the security case everything is cleared.

The back icon is wired with `bindClickListener(backIcon, "back")`. The activity's own `handleClick` only reacts to "clearphone". So whatever happens on the "back" tag lives in the shared click routing, which is probably the presenter. The file header says the icon wipes the login state too. That makes two entry points into the same destructive exit, and neither asks the user anything.

What I want is one gate that both exits go through. Outside policy mode the gate finishes immediately, exactly as now. In policy mode it shows a confirmation dialog. Only the positive button runs `clearLoginState()` followed by `finish()`, in the same order the key handler uses today. The negative button just dismisses the dialog and leaves the user on the form. Whatever they have already typed into `mobileEdit` and `codeEdit` stays there.

I'll put the gate in a private `requestLeave()` method and the dialog in `showLeaveDialog()`. `onKeyDown` keeps its condition: `KEYCODE_BACK` with `getRepeatCount() == 0`. Its body becomes a call to `requestLeave()` and `return true`. Repeats still fall through to `super.onKeyDown`. While the dialog is on screen the dialog window owns the keys, so a second back press dismisses the dialog rather than reaching the activity. That is the behaviour I want: back, then back again, means "never mind".

The back icon is the awkward part. I could add a "back" branch to `handleClick`. But the "back" tag is probably also seen by the presenter, which very likely still clears and finishes on its own, so the confirmation would race an immediate logout. Instead I stop routing the icon through `bindClickListener` and give it a plain `View.OnClickListener` that calls `requestLeave()`. The icon then has exactly one behaviour, owned by this activity. This is a change a caller could notice: the "back" tag no longer arrives through the shared click path. Any presenter branch for it becomes dead rather than wrong. I'll leave that code alone, because removing it is outside this file. `getphoneidentify`, `clearphone` and `submit` keep their tags untouched.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes and need no new library. The title is "退出绑定". The message says the secure phone is not bound yet and that leaving means logging in again. The buttons are "确定退出" and "继续绑定". It stays cancelable, so tapping outside or pressing back counts as choosing to stay.

Several edge cases matter. `showLeaveDialog()` returns early when `isFinishing()` is true, because building a dialog on a dying window throws. It also returns early when `leaveDialog` is already showing. Without that guard, a fast double tap on the icon, or the icon followed by the key, would stack two identical dialogs. I keep the dialog in a private `leaveDialog` field for exactly these checks.

In `onDestroy` I dismiss the dialog if it is still showing and null the field before calling `super.onDestroy()`. Otherwise a configuration change with the dialog open leaks its window.

Rotation is the other half of "don't lose the question". In `onSaveInstanceState` I store whether `leaveDialog` is currently showing, under a private key constant. In `onRestoreInstanceState` I re-show it, but only in policy mode. The mode comes from the intent extras again on recreation, because `initData` reads "change" and "policy" from `getIntent()`.

`onRestoreInstanceState` runs after creation, so the views and listeners set up by `initView` and `initListener` already exist by then. The restored dialog behaves exactly like a fresh one. This only restores the dialog flag. Restoring the typed fields is a separate concern and I'm not taking it on here.

Two walkthroughs show the difference. Take a policy-mode launch, with "policy" true and "change" false, and the user presses back once. Under the present lines `onKeyDown` sees `KEYCODE_BACK` with repeat count 0 and `isPolicyMode()` true. It calls `clearLoginState()`, so the login record becomes null and uName, uPassword and uMineType become "". Then it finishes, and the user is logged out. Under the new lines the same press calls `requestLeave()`, which sees policy mode and shows the dialog. Nothing is cleared and the activity stays. If the user taps "继续绑定", nothing changes. If they tap "确定退出", the same `clearLoginState()` then `finish()` sequence runs as before.

Second walkthrough: a plain binding launch with both extras false. Back, or the back icon, finishes at once under both versions, with no dialog and no clearing.

Several comments become false and need mending. The file header's last sentence becomes: leaving by either route first asks for confirmation, and only a confirmed exit wipes the login state. The doc comment on `clearLoginState()` changes from "backs out of this screen" to "confirms leaving this screen". The comment in `onKeyDown` now explains that the first key-down opens the confirmation in policy mode. I keep the original Chinese intent comment next to the `clearLoginState()` call in the positive button, since that is where the clearing now happens.

`clearLoginState()` stays protected with the same body. The presenter is in the same package and can still call it. `isPolicyMode()`, `isChangeMode()` and the public view fields are unchanged, so the watcher, the presenter, the timer and the tests that set text and read the mode getters are unaffected. Before I rely on this, I still have to check that the base activity does not declare `onSaveInstanceState` or `onDestroy` with incompatible modifiers. It very likely keeps the platform's protected signatures.

A test should pin down four things. First, in policy mode a back key-down leaves the login record intact and shows a dialog. Second, clicking the dialog's positive button clears the record and the "cid" cookie and finishes the activity. Third, the negative button leaves the activity running with the typed mobile number still in `mobileEdit`. Fourth, outside policy mode back finishes immediately with no dialog. A fifth case should click the back icon twice quickly and assert that only one dialog exists. A sixth should recreate the activity while the dialog is open and assert that it comes back.

@@ -4,10 +4,13 @@
  * set up the controls, and a shared MobileTextWatcher keeps their state current as the user types.
  * NewBindingMobilePresenter handles the get-code and submit clicks and the server replies, reading
  * the public fields and mode getters directly. In policy mode, leaving by the back key or the back
- * icon wipes the login state.
+ * icon first asks for confirmation, and only a confirmed exit wipes the login state.
  */
 package com.selviren.yoyo.activity.mineBindingMobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,12 @@
      * presenter reads it to pick server methods.
      */
     boolean policyMode;
+    /**
+     * Confirmation shown before a policy-mode exit; kept so it can be dismissed with the activity
+     * and re-shown after the activity is recreated.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
 
     private void fillMobileFromUser() {//修改状态下有原号码则填充原号码
@@ -65,7 +74,14 @@
         bindClickListener(getCodeText, "getphoneidentify");
         bindClickListener(clearPhoneIcon, "clearphone");
         bindClickListener(submitButton, "submit");
-        bindClickListener(backIcon, "back");
+        // The back icon goes through the same confirmation as the back key instead of the shared
+        // click routing, so a policy-mode exit is never taken without the user agreeing to it.
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeave();
+            }
+        });
         initInputs();
         MobileTextWatcher textWatcher = new MobileTextWatcher(this);
         mobileEdit.addTextChangedListener(textWatcher);
@@ -149,7 +165,7 @@
 
     /**
      * Drops the login record, the stored name, password and type, and the "cid" cookie, then
-     * broadcasts the logout event; used when a policy-mode user backs out of this screen.
+     * broadcasts the logout event; used when a policy-mode user confirms leaving this screen.
      */
     protected void clearLoginState() {
         UserModel.getInstance().setLoginServerRecord(null);
@@ -162,16 +178,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press is consumed, so in policy mode the login state
-        // is cleared once before finishing; repeats go to the default handling.
+        // Only the first key-down of a back press is consumed; in policy mode it opens the leave
+        // confirmation instead of finishing, and repeats go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (isPolicyMode()) {
-                //若是需要安全考虑则清除一切数据，否则显示之前页面数据
-                clearLoginState();
-            }
+            requestLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes right away outside policy mode. In policy mode it asks first, because leaving there
+     * drops the login state; a dialog already on screen is not stacked a second time.
+     */
+    private void requestLeave() {
+        if (!isPolicyMode()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出绑定")
+                .setMessage("尚未绑定安全手机，退出后需要重新登录，确定退出吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //若是需要安全考虑则清除一切数据
+                        clearLoginState();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isPolicyMode() && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 }
